An award that arrives with no "id", or with a null one, ends up with id 0. Nothing can then tell it from an award whose id really is 0, and writing it back to JSON states an id the source never gave. An award should remember that it has no id, let callers ask whether it has one, allow a set id to be taken away again, and stay without an id when written out. Callers that read the id as a plain number must keep working and still get 0 when there is none.

The id is held in a primitive int. Gson leaves a primitive field at its default when the key is missing, and does the same when the value is null, so both cases end as 0. The comment on the field says as much and notes that the String ids behave differently, because they stay null. The limitation is therefore known, but the class gives a caller no means to work around it: getId returns the bare field, and by then the fact that nothing was sent is lost.

Reading is only half of it. The same object can be turned back into JSON, and a primitive always has a value to write. Take the input {"name":"Best Player"}. Under the present lines getId gives 0, and a default Gson writes "id":0 next to the name. What was an unknown id on the way in has become a stated one on the way out, and whoever reads that output has no reason to doubt it.

The root cause is the type of the field, so that is where I want to fix it. With an Integer, Gson leaves null for a missing key and sets null for a null value, which is the state the String ids already use. The field keeps its SerializedName and Expose annotations, so the key and its exposure are as before. A boolean flag beside the int looks tempting, but Gson fills fields directly and does not go through setId, so nothing would raise the flag during parsing without a custom adapter.

Treating 0 as the marker for "no id" inside a query method would be the smallest step, but it only moves the guess into this class. Nothing here says that 0 is not a valid id, and the output would still contain the invented number. A negative default on the field has the same weakness and would also change what getId returns today.

The signature of getId has to stay as it is. Changing its return type to Integer would break callers in a quiet way: code that assigns the result to an int would still compile and then throw on unboxing for exactly the awards this is about. So getId keeps returning int and yields 0 when the field is null. The new question gets its own method, hasId, which is true only when an id is really held.

The setter also stays on int, which means it cannot express absence. The String setters can, since they accept null. Once "no id" is a real state of the object, a mutable award needs a way back to it, otherwise an instance that once had an id could never lose it. I prefer a small clearId method to widening setId to Integer, because the changed parameter type would alter the method's signature for code already compiled against it. Calling setId(0) goes on meaning what it says: the award has an id, and it is 0.

With the new lines, {"name":"Best Player"} gives a null field, hasId returns false, getId still returns 0, and a default Gson writes the name with no id key. The input {"id":0,"name":"Best Player"} gives hasId true and getId 0, and "id":0 is written back. For {"id":17} getId returns 17 before and after, and the output still has 17. Only the first case changes its JSON, and that is the case that was wrong.

That difference in output deserves care, because it also applies to an award built in code on which setId is never called: it too loses the "id":0 it gets today. A Gson set up to serialize nulls will write "id":null instead of leaving the key out. Either form reads back safely into an int field as well, where it produces 0, so a reader that still has the old model is not harmed. A consumer that insists on the key being there would notice; whether one exists still has to be checked.

JSON that was already written from an award without an id contains 0, and nothing in it reveals where that 0 came from. Such data will answer true to hasId. I accept that, since guessing would bring back the ambiguity. Code that copies awards through getId and setId also turns absence into a real 0 unless it asks hasId first, so the comment on getId points there.

A test should parse one award with the key missing, one with an explicit null, one with 0 and one with 17, and check hasId and getId on each. It should write the first back with a default Gson and assert that no id key appears, and do the same for the one with 0 and assert that the key survives. A last case sets an id, clears it, and expects hasId to be false and getId to be 0.

@@ -6,6 +6,9 @@
 /**
  * Gson model for one award entry. SerializedName maps the snake_case keys, so fields can be
  * renamed freely. Expose counts only with a Gson built to exclude unexposed fields.
+ * <p>
+ * An award may come without an id. That is kept apart from an id of 0, both when asked through
+ * {@link #hasId()} and when the award is written back to JSON.
  */
 public class Award {
 
@@ -16,11 +19,12 @@
     @Expose
     private String awardType;
     /**
-     * Primitive int: a missing or null "id" leaves 0, unlike the String ids, which stay null.
+     * Boxed on purpose: a missing or null "id" leaves null, like the String ids. A primitive
+     * would turn it into 0 and write that 0 back out as if it had been sent.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("name")
     @Expose
     private String name;
@@ -70,19 +74,39 @@
     /**
      * 
      * @return
-     *     The id
+     *     The id, or 0 if the award has none. Use {@link #hasId()} to tell a missing id
+     *     from an id that is 0.
      */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether the award has an id. An id of 0 counts as one.
+     *
+     * @return
+     *     true if an id was read or set, false if it was missing, null or cleared
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
      * 
      * @param id
-     *     The id
+     *     The id. Every value counts as an id, 0 included; use {@link #clearId()} to leave
+     *     the award without one.
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Leaves the award without an id, as if none had been sent. Afterwards {@link #hasId()}
+     * is false and {@link #getId()} gives 0.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     /**
